The account logoff warning accepts its textOne choice the instant it appears, so a stray or doubled tap can go straight through a warning about something serious before anyone has read it. For the first five seconds of every showing, that choice should be unavailable, look dimmed and show the remaining seconds after its normal label. After that it should look and behave as it does now. The textTwo choice must work from the start, and closing the dialog early must leave no countdown running. Callers keep creating the dialog and receiving results the same way.

The dialog offers two choices: textOne answers through onReceive and textTwo through onFail, both with a null argument after dismissing. The class is described as the logoff prompt, and onReceive is the success side, so textOne is probably the choice that lets the logoff go ahead. I still have to check that against the layout's wording, because the whole change depends on holding back the right button.

Nothing in the present setup separates the moment the dialog appears from the moment textOne can be used. initViews loads the avatar if there is a user and then calls showAdBanner, and no step there holds a button back. If a user double-taps whatever opens the dialog, and the second tap lands on textOne 200 ms after it appears, the choice counts and the listener gets onReceive(null). For a warning, that defeats the point of showing it.

I want a short reading period that belongs to the dialog itself. Putting the delay in the screen that opens it would be worse: LogOffActivity constructs the dialog with a ValueCallback and only learns of a choice once the dialog has already been dismissed, so it could at best ignore an early answer, leaving the user with a vanished dialog and no effect. A second confirmation dialog would add another thing to tap through without making anyone read the first. Disabling the button visibly, with a count, explains the wait on the spot.

The countdown has to follow showing rather than creation. LogOffActivity keeps the dialog in a public field, so the same instance could be shown more than once. If I started the timer from initViews, a second showing would probably get no wait, since that setup most likely runs once. The platform calls onStart each time a dismissed dialog is shown again and onStop when it is dismissed, whichever way that happens, so those two hooks give the right pairing. I prefer them to a dismiss listener, because a dialog holds only one of those and a caller may want it.

CountDownTimer fits well: it delivers ticks on the main thread when started there, and it can be cancelled. At the start I remember the current text of textOne, disable the view, set its alpha to 0.5 and write the first count at once, so the plain label does not flash before the first tick. At the end I put back the text, enable the view and return the alpha to 1. That last step assumes the layout uses full opacity for this button, which is worth a glance.

Stopping early and finishing normally should share one path. If the user picks textTwo or presses back after two seconds, onStop cancels the timer and restores the button, so no tick touches the views afterwards. Restoring there matters for the label too: the next start reads the text again, and without the restore it would pick up a label that already carries a count and append a second one. When the timer has finished by itself, its field is null and the stop call returns immediately.

The seconds need rounding up. The timer reports the time left, which by the first tick is usually a little under the full amount. With 4990 ms left, plain division would show 4 almost immediately, while adding 999 before dividing by 1000 gives 5. With 996 ms left it gives 1 rather than 0, so the button never claims zero seconds while it is still disabled.

Take a label of Confirm as an example. Today it reads Confirm from the first frame, and a tap at 200 ms dismisses the dialog and reports onReceive. With the change it reads Confirm(5s) at that moment and the tap does nothing; the dialog stays open. Once about five seconds have passed it reads Confirm again and a tap reports onReceive(null) as before. A tap on textTwo at 200 ms still gives onFail(null) straight away.

The constructor keeps its signature, so LogOffActivity compiles unchanged, and the only difference it sees is that a success answer cannot arrive during the first five seconds. The banner call is untouched and the wait does not depend on the ad loading. The suffix makes the label a few characters longer in a dialog fixed at 280 dp, so I should look at it with the real text in case it wraps. The comments describing the class need to mention the delay, since textOne no longer answers at any time.

A test should show the dialog and check that textOne starts disabled with the five-second label while textTwo is enabled, then advance the main looper past five seconds and check that the original text and enabled state are back. It should also dismiss midway, show the same instance again and expect a full count with a single suffix. That last case pins down both the cancelling and the restoring.

@@ -2,11 +2,13 @@
  * Two-choice dialog that shows the signed-in user's circular avatar and a banner ad. textOne
  * reports through the listener's onReceive and textTwo through onFail, both with a null argument
  * after dismissing. initDialog inflates the binding into data, which loadData and initViews then
- * use.
+ * use. Each time the dialog is shown, textOne stays disabled for a few seconds and counts them
+ * down in its label, so the warning can be read first; textTwo works from the start.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,9 +23,19 @@
 import app.util.ScreenUtils;
 
 /**
- * @Description 注销提示
+ * @Description 注销提示，显示后需等待倒计时结束才能点击 textOne
  */
 public class LogoffWarningDialog extends BaseDialog<DialogLogoffWarningBinding> {
+
+    // How long textOne stays disabled after each showing, and how it looks meanwhile.
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Non-null only while the countdown is running.
+    private CountDownTimer confirmTimer;
+    // The label of textOne without the countdown suffix.
+    private CharSequence confirmLabel;
 
     public LogoffWarningDialog(Activity context, ValueCallback listener) {
         super(context, listener);
@@ -78,6 +90,19 @@
         showAdBanner();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again makes the user wait again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * 加载广告
      */
@@ -87,4 +112,47 @@
         presenter = new BannerAdManager((Activity) context);
         presenter.loadBannerAd(data.frameLayout, "YOUR_AD_CODE_ID", ScreenUtils.dpToPx(context, 280), 0);
     }
+
+    /**
+     * 开始倒计时
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmLabel = data.textOne.getText();
+        data.textOne.setEnabled(false);
+        data.textOne.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(CONFIRM_DELAY_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        data.textOne.setText(confirmLabel);
+        data.textOne.setEnabled(true);
+        data.textOne.setAlpha(1f);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while textOne is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        data.textOne.setText(confirmLabel + "(" + seconds + "s)");
+    }
 }
